On the add screen, the "update picture" label sits next to the image picker, but tapping the label does nothing. Only the image itself opens the picker. Tapping the label should do the same as tapping the image, so the picker is easier to reach. Once the screen is unbound, the label should hold no listener.

The constructor looks up `tv_update_pic` as a `TextView` and `iv_select_img` as an `ImageView` and stores both on the target. Nothing in the binding connects them. The label's text invites a tap, but unless the fragment wires the label itself, a tap on it is lost. The fragment most probably puts its picker listener on the image view only. `unbind` then nulls the ten fields, which leaves no way to clean up a listener, because it never keeps a reference to the label view.

The binding already owns the lookup and the release of these views, so I connect them here. The label gets a plain `View.OnClickListener` that calls `performClick()` on the image view. That reuses whatever listener the fragment put on the image and does not call any fragment method, which the binding cannot assume exists. I capture the image view in a final local at bind time rather than reading `target.iv_select_img` inside the listener. That way the listener never reaches through a target field that `unbind` is about to null. I use `View.OnClickListener`, which the existing `View` import already covers, instead of a debouncing listener that would need another import.

To release the listener, I keep the label in a binding-private field `view_tv_update_pic`. In `unbind`, next to `target.tv_update_pic=null`, I call `setOnClickListener(null)` on it and null the field, so neither the fragment nor the binding keeps the view afterwards. The rule in the comment that every bound field gets a matching clear still holds. If the fragment later sets its own listener on the label, that listener replaces this one, which is acceptable.

Example: today a tap on the label does nothing from the binding. With the listener, it calls `iv_select_img.performClick()`, which runs the image's listener if one is set. If the image has no listener, `performClick()` returns false and nothing happens. A test should check that clicking the label after binding triggers the image's listener, and that after `unbind` the label no longer forwards clicks.

@@ -35,7 +35,19 @@
         // The exact address is an EditText, read the same way as the other text inputs.
         target.exact_address=Utils.findRequiredViewAsType(source,R.id.exact_address,"field 'exact_address'",EditText.class);
         target.rg_role=Utils.findRequiredViewAsType(source,R.id.rg_role,"field 'rg_role'",RadioGroup.class);
+
+        // Tapping the update-picture label does the same as tapping the image picker next to it.
+        final ImageView selectImage = target.iv_select_img;
+        view_tv_update_pic = target.tv_update_pic;
+        view_tv_update_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImage.performClick();
+            }
+        });
     }
+
+    private View view_tv_update_pic;
 
     @Override
     public void unbind() {
@@ -55,6 +67,8 @@
         target.iv_yuju=null;
         target.iv_select_img=null;
         target.tv_update_pic=null;
+        view_tv_update_pic.setOnClickListener(null);
+        view_tv_update_pic = null;
         target.exact_address=null;
         target.rg_role=null;
     }
